Links passed through replaceLinkUrl can use the shop id, token and TTID placeholders, but not the shop name, even though the share title already supports "{shopName}". Links that need the shop's name therefore arrive with the raw placeholder. Once shop info has loaded, the name should be filled in, in a form safe to use in a URL.

replaceLinkUrl fills three placeholders: "{shopId}" from ShopManager, "{token}" from AccountManager and "{ttid}" from ParamsManager. A null or empty url is returned untouched. Any other placeholder passes through literally. The share path already puts the shop name into a title through "{shopName}", using the cached mShopBasicInfo. A link template written the same way, probably one of the ad or notice links the fragment opens, would reach the browser still containing "{shopName}". The name is already available from getStoreInfo, so filling it in belongs here.

I take the name from mShopBasicInfo rather than starting a new request. replaceLinkUrl returns a String synchronously, so it cannot wait for one, and the cached info is what getShareInfo relies on as well. The share title uses the name as plain text, but here it goes into a URL. A name with spaces, ampersands or non-ASCII characters would break the query, so I encode it with URLEncoder in UTF-8. I put this in a small private helper that returns null when there is nothing usable. That keeps the guard and the checked UnsupportedEncodingException out of the replace chain. It also avoids calling String.replace with a null replacement, which would throw.

Edge cases: the cache is still null before the first successful getStoreInfo, and the shop name may be empty. In both cases the helper returns null and "{shopName}" stays in the url as it does today. I think that is better than silently writing an empty string into a parameter. UTF-8 is always supported, so the catch branch is effectively unreachable, but it falls back the same way. The existing three replacements and the null/empty behaviour keep their order and stay unchanged. New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Example: take "page?id={shopId}&name={shopName}" with shop id "42" and cached shop name "Tea House". Today it gives "page?id=42&name={shopName}". Afterwards it gives "page?id=42&name=Tea+House". Before shop info has loaded, the result remains "page?id=42&name={shopName}". A test should pin down the encoded replacement, the untouched placeholder with no cache, and an unchanged result for urls without the placeholder.

@@ -31,6 +31,8 @@
 import cn.sylarel.xinangou.lib.share.ShareInfo;
 import cn.sylarel.xinangou.lib.statistics.AnalyticsManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,8 +185,25 @@
             url = url.replace("{shopId}", ShopManager.getInstance().getShopId())
                     .replace("{token}", AccountManager.getInstance().getToken())
                     .replace("{ttid}", ParamsManager.getTTID());
+            // "{shopName}" is filled with the URL-encoded name from the cached shop info, so shop
+            // name "Tea House" gives "Tea+House"; it stays as is until getStoreInfo has succeeded.
+            String shopName = getEncodedShopName();
+            if (shopName != null) {
+                url = url.replace("{shopName}", shopName);
+            }
         }
         return url;
+    }
+
+    private String getEncodedShopName() {
+        if (mShopBasicInfo == null || TextUtils.isEmpty(mShopBasicInfo.getShopName())) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(mShopBasicInfo.getShopName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     @Override
